The banners at the room activity entrance do not follow what the server says. When a later load succeeds but brings an empty or missing ad list, the banners of the ended campaign stay up, although a list in which no ad is usable does clear them. A response with an error code can still replace banners if it carries ads, and when two loads overlap, the slower, older one has the last word. The entrance should always show the usable ads of the newest successful response, even if there are none, and failed loads should leave the banners alone. Otherwise people tap ads that are over.

The banner step at the end of load() takes result.data, reads ad_list and passes it through takeIf { it.isNotEmpty() }. A null or empty list therefore ends the safe-call chain before state.update is reached, and the comment above it says so: state is left unchanged. That is harmless on the first load, because state starts as UiState(emptyList()). It is wrong on every load after that, because an empty list from the server is the normal way to say that no ad is running.

The same chain treats a very similar case differently. If the list has entries but each of them lacks an image or a jump_schema, mapNotNull returns an empty list, the final let still runs, and withBanners receives that empty list. So "nothing usable" clears the entrance, while "nothing at all" keeps the old banners. I see no reason for that difference, and the clearing behaviour is the one that matches what the user should see.

The opposite mistake is possible as well. The banner step never looks at isSuccess, so a response with an error code is handled exactly like a good one as long as its data holds ads. A thrown error also reaches this step, because the catch block turns it into a response through toResponse(). That response probably has no data, so today it falls out of the chain by luck rather than by decision. Once an empty list starts to clear the banners, this luck runs out: a lost connection would look like "no ads" and would wipe a perfectly valid carousel.

The core of the work is therefore to keep two facts apart: the server answered with these banners, possibly none, or the load failed and tells us nothing. I model that as a small private sealed class with an Answered case that holds the banner list and a Failed object. The IO block returns one of these instead of a raw response. A nullable list could carry the same information, but null and empty are exactly the two values that the present chain conflates, so I prefer names that cannot be confused.

Order matters too. The fragment calls viewModel.load() on a view model obtained through viewModels(), and nothing in load() prevents a second call while the first is still waiting. Each coroutine writes its banners when its own request returns, so the response that arrives last wins, even if its request was sent first. With clearing in place this becomes more visible, since a late old response could bring back banners that a newer one has just removed.

Cancelling the previous job at the start of load() would be the shortest cure, but it has two costs. The header says that a load also syncs the server clock and handles the codes for verification and a new login, and cancelling could cut that short. It would also discard an older success even when the newer request then fails. Instead I number the loads and remember the number of the last one whose banners were published. A successful load publishes only if its number is not lower than that. An older success that arrives after a newer failure still counts, because a failure never moves the published number.

Both counters can be plain Int fields. I increment startedLoads as the first statement inside viewModelScope.launch, and I compare and set publishedLoad after withContext has returned to that scope. The scope runs on the main dispatcher, so neither field is touched from the IO threads and no lock or atomic is needed.

Take a first load that publishes one banner for an ad with image "a.png", jump_schema "app://a" and a null description. The second load succeeds with an empty ad_list. Under the present lines takeIf yields null, update is not called, and state still holds the "a.png" banner. Under the new lines bannersOf returns an empty list, the outcome is Answered(emptyList()), load number 2 is not lower than publishedLoad, which is 1, and state ends up with no banners. If the second load throws instead, the outcome is Failed and the "a.png" banner stays, as it should.

Now let the two loads overlap: load 1 is slow and will bring "a.png", while load 2 returns first with an empty list. Today load 2 changes nothing and load 1 then shows "a.png". With the numbering, load 2 publishes an empty list and sets publishedLoad to 2. When load 1 returns, 1 is lower than 2, so publish returns without touching state.

A successful response whose data or ad_list is null needs a decision. I treat it like an empty list, since a server may well leave out a list that has no entries, and keeping old banners because a field is absent would bring back the very problem I am solving. The mapping of a single ad stays as it is: it needs an image and a jump_schema, and a null description becomes "". I move it into bannersOf so that the branch on success reads in one line.

The header describes codes for verification or a new login that end in a cancel. I leave that path alone. Cancellation already skips everything after withContext, so publish never runs for those responses and the banners stay. A third outcome for this case would only restate what the cancel does. The header sentence about thrown errors becoming a response value does have to change, as does the comment in the catch block, and the comment on state should now say what it promises.

Tests should use a fake LivingApi, although supplying one still has to be worked out, because the api is probably a fixed object today. They should pin down that an empty list and a null list each clear earlier banners, that a thrown error and a non-success response carrying ads each leave them alone, and that of two overlapping successes the later load wins in either order of arrival. One more case is worth having: an older success that arrives after a newer failure must still be published. The fragment itself needs no change, since load() keeps its signature and state keeps its type.

@@ -2,9 +2,10 @@
  * Fetches the ad carousel for the room activity entrance and publishes its usable entries as
  * banners in a state flow. load() runs the request on the IO dispatcher, logs failed results and
  * syncs the server clock. For error codes that call for verification or a new login, it posts an
- * event or shows a toast and then cancels. Thrown errors other than cancellation are turned into a
- * response value. Afterwards, only ads with both an image and a jump schema become banners in the
- * state.
+ * event or shows a toast and then cancels. Thrown errors other than cancellation and responses with
+ * an error code count as a failed load, which leaves the banners alone. A successful response
+ * replaces them, even with none, unless a later load has already published its own. Only ads with
+ * both an image and a jump schema become banners in the state.
  */
 package com.gartano.cp.room.activity
 
@@ -36,6 +37,22 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * What one load says about the ads that are running. "No ads" and "not known" are separate cases,
+ * because only the first one may clear the banners.
+ */
+private sealed class CarouselOutcome {
+    /**
+     * The server answered successfully. The list is empty when no usable ad is running.
+     */
+    class Answered(val banners: List<Banner>) : CarouselOutcome()
+
+    /**
+     * The request failed or came back with an error code.
+     */
+    object Failed : CarouselOutcome()
+}
+
 @StabilityInferred(parameters = 0)
 class RoomActivityViewModel(
     private val roomInfo: PeldaNexBaseInfo,
@@ -44,14 +61,21 @@
     private val api: LivingApi = LivingApiModule.livingApi
 
     /**
-     * Starts with no banners and is changed only by load(), through update().
+     * Starts with no banners and is changed only by load(), through update(). Holds the usable ads
+     * of the newest successful response, which may be none.
      */
     val state = MutableStateFlow(UiState(emptyList()))
 
+    // Loads are numbered from 1 in the order they start. Both fields are used only inside
+    // viewModelScope on the main thread, so they need no lock.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     fun load() {
         viewModelScope.launch {
+            val loadNumber = ++startedLoads
             EntityApp.logger.log("--apiCall--")
-            val result = withContext(Dispatchers.IO) {
+            val outcome = withContext<CarouselOutcome>(Dispatchers.IO) {
                 val result: ResponseResult<AddsCarouselList>
                 try {
                     result = api.getAddsCarousel("room_activity_entrance")
@@ -103,27 +127,44 @@
                     // error response.
                     if (t is CancellationException) throw t
                     EntityApp.logNetError(t)
-                    // Other failures become a response value returned from withContext, so the
-                    // banner step below still runs on it.
-                    return@withContext EntityApp.ApiException.from(t).toResponse()
+                    // Other failures say nothing about the running ads, so the banners stay.
+                    return@withContext CarouselOutcome.Failed
                 }
                 EntityApp.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
-                result
+                if (result.isSuccess) CarouselOutcome.Answered(bannersOf(result.data))
+                else CarouselOutcome.Failed
             }
 
-            val vm = result.data
-            // A null or empty ad_list leaves state unchanged. For three ads where one lacks
-            // jump_schema, two banners are set, and a null description becomes "".
-            vm?.ad_list?.takeIf { it.isNotEmpty() }
-                ?.mapNotNull {
-                    val image = it.image
-                    val jumpSchema = it.jump_schema
-                    if (image != null && jumpSchema != null)
-                        Banner(image, jumpSchema, it.description ?: "")
-                    else null
-                }
-                ?.let { state.update { s -> s.withBanners(it) } }
-
+            publish(loadNumber, outcome)
         }
     }
+
+    /**
+     * Puts the banners of a successful load into state, unless a later load has already done so.
+     */
+    private fun publish(loadNumber: Int, outcome: CarouselOutcome) {
+        when (outcome) {
+            is CarouselOutcome.Answered -> {
+                // An older request can be answered last, and its ads are out of date by then.
+                if (loadNumber < publishedLoad) return
+                publishedLoad = loadNumber
+                state.update { s -> s.withBanners(outcome.banners) }
+            }
+
+            CarouselOutcome.Failed -> Unit
+        }
+    }
+
+    /**
+     * A null or empty ad_list gives no banners. For three ads where one lacks jump_schema, two
+     * banners are returned, and a null description becomes "".
+     */
+    private fun bannersOf(carousel: AddsCarouselList?): List<Banner> =
+        carousel?.ad_list.orEmpty().mapNotNull {
+            val image = it.image
+            val jumpSchema = it.jump_schema
+            if (image != null && jumpSchema != null)
+                Banner(image, jumpSchema, it.description ?: "")
+            else null
+        }
 }
